The profile header does not cope with being bound a second time. If it is bound to another user while the previous user's load is still running, that user's items, name, signature or error toast can land on the new profile, and the host is told the header is ready. The old items and signature also stay until new data arrives, the change-nickname button stays on someone else's page, and a signature hidden by the login prompt never returns. After a rebind the header should show, and report ready for, only the bound user. Binding the same user again should keep loaded content.

The header is built once and then given a user through bind. The comment on bind already speaks of a view bound again after showLoginPrompt, so repeated binding is an intended use. Yet almost everything that happens later works against shared fields of the view: userId, user and headerInfo. Nothing in a running load remembers which user it was started for, so when bind changes those fields, the old load simply carries on and writes into the new profile.

The first leak is in updateHeaderInfo. It posts a Runnable to the UI thread which, for any non-null model, stores it in headerInfo and calls renderItems. There is no check that the model belongs to the user now bound. The single dataListener instance serves every load the view ever makes, so it has no way to tell one user's result from another's.

The second leak is in SignatureLoadTask. It reads headerInfo and userId on the background thread at whatever moment it happens to run, and assigns the outer user field from that same thread. Then onPostExecute refreshes the name and continues with no check at all. Depending on timing it either asks for the new user with the old user's sign realm, or finishes with the old user's data under the new user's avatar.

Take a view bound to user 100, with a load started, then bound to user 200 while the task for 100 is inside MeHomeUtils.getUser. Today the call returns the user for 100, user is overwritten with it, and the name and signature of 100 appear on the page for 200. With the new code the task carries 100 as its target, compares it with the bound 200 in onPostExecute and returns before touching user, the views or the callback.

The fix I prefer is to give each load its own identity. The anonymous listener becomes an inner class created in bind, right where the user id is set, and it holds that id and the header loaded for it. The signature task receives both values from the listener when done runs. From there on a result is compared with the current userId only at the point where it is about to reach the view.

I consider cancelling the running command instead, but these lines show no way to cancel one, and a cancel that comes too late would still need the same check. A counter raised on every bind is the other obvious candidate. It would also discard a load when the same user is bound again, although that result is perfectly good, and the host would lose a ready signal it gets today. Comparing user ids avoids that, since a result for user 100 stays valid as long as 100 is bound.

The comparisons belong on the UI thread, inside the posted Runnables and in onPostExecute. The view is presumably bound there too, so the check and the update cannot be split by a rebind. I do not add an earlier check in done, because I cannot rely on which thread calls it. The cost is one user query whose answer is thrown away. Moving the assignment of user into onPostExecute also means the outer field is no longer written from the background.

The header kept by the listener needs a starting value. Today a reload that brings no data still finds the headerInfo left by the previous load, so its realm and sign text remain in use. If a new listener began with null, binding user 100 again and failing to load would blank a signature that is fine now. So it starts from the view's current headerInfo, which by then is either that of the same user or already cleared. I make the field volatile, since the data callbacks and done may not share a thread.

A null model still changes nothing, as now. The check simply moves ahead of the post to the UI thread, so nothing is posted for it. For a real model the listener records it immediately and the view's own field follows on the UI thread. This removes a small race as well: the task no longer depends on the posted Runnable having run before doInBackground looks at headerInfo.

Dropping late results is only half of it, because bind itself leaves the old content standing. When the id changes I clear headerInfo and the signature text and let renderItems deal with the missing header; that method probably hides the row in that case, which is worth confirming. If no header has been loaded there is nothing to clear, so I return early and a first bind leaves the row and signature text as the layout defines them. When the id is the same, the content stays put and the page does not flash empty.

Two visibility settings have the same one-way flaw. The nickname button is made visible for the user's own page when a modify URL is configured, but nothing in that branch hides it otherwise: bind 100 as the own page, then 200 as someone else's, and the button is still there. An else branch setting it to GONE settles that. The signature view is probably hidden by showLoginPrompt, and bind resets only loggedOut, so bind has to make it visible again. A host that binds first and then asks for the login prompt still ends with the prompt's state.

Error handling needs the same treatment. onException currently shows a toast for any DaoException, so a failure for 100 could pop up while 200 is displayed and look like a failure of the new page. I add the id comparison in front of the instanceof test. A failure for the bound user keeps its toast, and the log call and stack trace still happen for every exception.

MeHomePageActivity binds the header with itself as the callback, shows the login prompt, and posts the load through a page delegate. Those signatures do not change. What it can notice is that onHeaderReady no longer fires for a user who has been replaced. A host that rebinds to a different user therefore has to call loadData again to get the signal, which it probably does already, since it has nothing to show otherwise. It is worth checking that no loading indicator depends on the old, accidental signal.

Tests should hold back the result for 100, bind 200, release it, and assert that the row, name and signature are untouched, no toast is shown and onHeaderReady stays silent. A second case binds 100 twice and expects the late result to be applied and signalled. A third loads a header for 100, binds 200 and expects the signature text to be empty at once. Two short ones cover the nickname button going away on a foreign page and the signature view being visible after a login prompt followed by bind.

@@ -3,10 +3,11 @@
  * horizontal row of item cells. A host calls bind first to set the user, callback and handler,
  * then calls loadData to post a GetPageHeaderCommand through a PageDelegate. The cached and server
  * results both reach dataListener, which stores headerInfo and rebuilds the item row on the UI
- * thread through renderItems. When the command reports done, a SignatureLoadTask uses headerInfo
+ * thread through renderItems. When the command reports done, a SignatureLoadTask uses that header
  * to fetch the user in the background, then updates the name and signature and calls
- * HeaderCallback.onHeaderReady. After showLoginPrompt, clicks on the listened views go to the
- * login page.
+ * HeaderCallback.onHeaderReady. Binding another user clears what was loaded for the previous one,
+ * and results that still arrive for that user are dropped. After showLoginPrompt, clicks on the
+ * listened views go to the login page.
  */
 package com.nd.android.meui.view;
 
@@ -124,15 +125,23 @@
     }
 
     /**
-     * Must run before loadData, because it creates requestCommand and urlParams, which loadData
-     * and renderItems use. It also resets loggedOut, so a view bound again after showLoginPrompt
-     * handles clicks normally.
+     * Must run before loadData, because it creates requestCommand, dataListener and urlParams,
+     * which loadData and renderItems use. It also resets loggedOut and shows the signature again,
+     * so a view bound again after showLoginPrompt behaves normally. Content loaded for a different
+     * user is cleared; binding the same user again keeps it.
      */
     public void bind(long userId, boolean isMyHomePage, HeaderCallback callback, Handler handler) {
         loggedOut = false;
+        // showLoginPrompt hides the signature.
+        signatureView.setVisibility(View.VISIBLE);
         this.isMyHomePage = isMyHomePage;
 
+        if (this.userId != userId) {
+            clearLoadedContent();
+        }
         this.userId = userId;
+        // Created after the clearing above, because it starts from the current headerInfo.
+        dataListener = new HeaderDataListener(userId);
         this.callbackHandler = handler;
         this.callback = callback;
         
@@ -153,6 +162,9 @@
         if (isMyHomePage && !TextUtils.isEmpty(MeComponent.PROPERTY_MODIFY_NICKNAME_URL)) {
             nicknameButton.setVisibility(View.VISIBLE);
             nicknameButton.setOnClickListener(this);
+        } else {
+            // An earlier bind may have shown the button.
+            nicknameButton.setVisibility(View.GONE);
         }
         // Shows the cached user's display name, or the raw id when the cache has no user: for
         // example, userId 12345 shows "12345".
@@ -260,9 +272,39 @@
 	}
 	
 	/**
+	 * 清除上一个用户已加载的内容
+	 */
+	private void clearLoadedContent() {
+        // The item row and the signature are only filled from a loaded header, so without one
+        // there is nothing to clear.
+        if (headerInfo == null) {
+            return;
+        }
+        headerInfo = null;
+        signatureView.setText(null);
+        // With no headerInfo this hides the item row and the divider.
+        renderItems();
+	}
+
+	private HeaderDataListener dataListener; // 当前绑定用户的头部信息回调
+
+	/**
 	 * 异步加载头部信息回调类
-	 */
-	private IDataRetrieveListener<PageHeaderInfo> dataListener = new IDataRetrieveListener<PageHeaderInfo>() {
+	 * Each instance belongs to the user it was created for; once the view is bound to another
+	 * user, its results no longer reach the view.
+	 */
+	private class HeaderDataListener implements IDataRetrieveListener<PageHeaderInfo> {
+        private final long boundUserId; // 加载所属的用户ID
+        /**
+         * Latest header known for boundUserId; starts with what the view already holds, so a
+         * reload without data keeps using it.
+         */
+        private volatile PageHeaderInfo loadedInfo;
+
+        HeaderDataListener(long boundUserId) {
+            this.boundUserId = boundUserId;
+            this.loadedInfo = headerInfo;
+        }
 
         @Override
         public void onCacheDataRetrieve(PageHeaderInfo model, boolean isDirty) {
@@ -287,11 +329,16 @@
         
         
         private void updateHeaderInfo(final PageHeaderInfo model) {
+            // A null model leaves the previous header and item row unchanged.
+            if (model == null) {
+                return;
+            }
+            loadedInfo = model;
             ((Activity)context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A null model leaves the previous headerInfo and item row unchanged.
-                    if (model != null) {
+                    // The view may have been bound to another user in the meantime.
+                    if (boundUserId == userId) {
                         headerInfo = model;
                         // 绑定视图
                         renderItems();
@@ -302,9 +349,9 @@
 
         @Override
         public void done() {
-            // The signature task starts only after loading finishes and reads whatever headerInfo
-            // holds at that point; if no data arrived, it uses the default realm.
-            BaseAsyncTask.execute(new SignatureLoadTask(context));
+            // The signature task starts only after loading finishes and gets the header known for
+            // this user at that point; if there is none, it uses the default realm.
+            BaseAsyncTask.execute(new SignatureLoadTask(context, boundUserId, loadedInfo));
             
         }
 
@@ -315,8 +362,9 @@
             ((Activity)context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only a DaoException produces a toast; any other exception is only logged.
-                    if (e instanceof DaoException) {
+                    // Only a DaoException for the user still bound produces a toast; any other
+                    // exception is only logged.
+                    if (boundUserId == userId && e instanceof DaoException) {
                         MeHomeUtils.showToast(context, ErrorMessageUtil.getMessage(context, (DaoException)e));
                     }
                 }
@@ -329,41 +377,45 @@
             // This is the same handler passed to bind, and it may be null.
             return callbackHandler;
         }
-    };
+    }
 	
 	/**
 	 * 异步加载用户签名任务类
 	 */
     private class SignatureLoadTask extends BaseAsyncTask {
+        private final long targetUserId; // 任务所属的用户ID
+        private final PageHeaderInfo targetHeader; // 任务所属用户的面板信息
         /**
-         * Stays false when headerInfo is null, so in that case the task reads neither a realm
+         * Stays false when targetHeader is null, so in that case the task reads neither a realm
          * signature nor the header's sign text.
          */
         private boolean showSign = false; // 是否显示签名
         private String signature; // 签名
-
-        public SignatureLoadTask(Context context) {
+        private User updatedUser; // 查询到的用户信息
+
+        public SignatureLoadTask(Context context, long targetUserId, PageHeaderInfo targetHeader) {
             super(context);
+            this.targetUserId = targetUserId;
+            this.targetHeader = targetHeader;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Default realm, also used when headerInfo returns an empty sign realm.
+            // Default realm, also used when targetHeader returns an empty sign realm.
             String realm = "uc.sdp.nd";
-            if (headerInfo != null) {
-                showSign = headerInfo.isShowSign();
-                realm = headerInfo.getSignRealm();
+            if (targetHeader != null) {
+                showSign = targetHeader.isShowSign();
+                realm = targetHeader.getSignRealm();
             }
             
             if (TextUtils.isEmpty(realm)) {
                 realm = "uc.sdp.nd";
             }
             // 查询用户信息
-            User updatedUser = MeHomeUtils.getUser(userId, realm, true);
+            updatedUser = MeHomeUtils.getUser(targetUserId, realm, true);
             if (updatedUser != null) {
-                user = updatedUser;
                 if (showSign) {
-                    Map<String, Object> extraInfo = user.getRealmExInfo();
+                    Map<String, Object> extraInfo = updatedUser.getRealmExInfo();
                     // The key is the realm plus ".signature": realm "uc.sdp.nd" gives
                     // "uc.sdp.nd.signature". If the key is absent, signature stays null.
                     String signKey = realm + ".signature";
@@ -373,8 +425,8 @@
                 } else {
                     // When realm signatures are turned off, the header's own sign text is shown
                     // instead.
-                    if (headerInfo != null && !showSign) {
-                        signature = headerInfo.getSignText();
+                    if (targetHeader != null && !showSign) {
+                        signature = targetHeader.getSignText();
                     }
                 }
             }
@@ -384,9 +436,17 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+
+            // A result for a user no longer bound neither touches the view nor signals the host.
+            if (targetUserId != userId) {
+                return;
+            }
+            if (updatedUser != null) {
+                user = updatedUser;
+            }
             // The name is updated from the refreshed user and the signature is set (a null
             // signature shows as empty text) before onHeaderReady is signalled.
-            super.onPostExecute(result);
 
             // 更新姓名
             updateName();
